The start-up harness only shows the screen where the start finally settles. Every screen it passes on the way, such as the splash or a login hand-over, is built and then left without a trace except for one "start ->" line. So what those screens displayed cannot be checked. A start in which two screens keep starting each other also never ends, because the harness follows starts with no limit. I want each screen along the start to be shown the same way the first screen is, with its texts and a picture. I also want an overview of the whole chain. A start that does not settle should stop with a clear report of the path it took.

Today `start()` builds the splash activity and then loops. `nextStarted` idles the main looper for up to about three seconds, and each time it returns an intent the harness builds the named activity from that intent. Only the screen that starts nothing receives `printTexts` and the bitmap drawing into target/first-screen.png. The screens passed on the way are replaced in the `screen` variable as soon as their successor is known, and the only output they leave is the "start -> " line with the short class name.

That leaves two gaps, and both come from the one loop. The first is visibility. A splash that shows a version, a status text or an error before handing over is exactly the kind of screen someone running this harness wants to look at, and it can only be seen at the moment its start is detected, because the next iteration drops it. The second is termination. The `while` condition ends the loop only when a screen starts nothing for the full three seconds. If the splash starts a login screen and the login screen, finding something it dislikes in the stub's answer, starts the splash again, the loop runs forever. Nothing reports which screens were involved.

The natural place to show a screen is inside the loop, right after `nextStarted` returns a non-null intent and before the next activity is built. At that point the screen has run its posted work and decided to leave, so its decor view holds what it displayed last. I move the printing and drawing of a single screen into a helper, `showStep`, that prints a "Step N: Name" header followed by the same `printTexts` output. It writes the picture to a path numbered by step and named by the activity's simple name, for example target/start-1-SplashActivity.png. Numbering by step, not only by name, keeps the files distinct when the same activity appears twice in a chain.

The drawing itself is the same for every screen, so I pull the existing bitmap code into `writePicture(View, String)` and call it both from `showStep` and for the first screen. The first screen keeps its current path, target/first-screen.png, and its current "First screen:" and "Picture:" lines. Anyone who already opens that file or reads that output gets what they get today. The comment about createBitmap rejecting a size of 0 moves with the code into `writePicture`, where it is still true.

There is one deliberate difference between intermediate screens and the first screen. A screen that only hands over, perhaps with no content view or a theme that never shows a window, may never be laid out, and its decor view then has zero width or height. For the first screen a zero size still reaches createBitmap and fails the run, as it does now, because a first screen that is not laid out is a real problem. For an intermediate screen, failing would hide everything after it, so `showStep` checks the width and height first. If either is zero it prints a "no picture" note under the texts and returns. The texts are still printed, because `printTexts` depends only on visibility, not on layout.

To report the path, I keep a list of the simple names of the activities built, starting with the splash. Each followed screen is added after it is built, and at the end the harness prints "Start chain: " with the names joined by " -> ". The same list provides the step number: when `showStep` runs for the screen just detected, `chain.size()` is that screen's position counting from one, because the screen was added when it was built. So the splash is step 1, the screen it starts is step 2, and so on.

For termination I add a constant limit of ten screens. Before building the next activity, the loop checks whether the chain already holds `MAX_STEPS` entries. If it does, the harness throws an IllegalStateException whose message gives the limit and the joined chain. The "start -> " line for the pending screen has already been printed just above it, so the output still names the screen that would have been eleventh. I throw rather than break, because a start that does not settle has no first screen, and silently treating the tenth screen as one would produce a misleading picture. The existing comment already says that a failure leaves the stub server to the JVM's exit, and that stays accurate for this new failure. I considered detecting a repeated class instead of counting. A legitimate start can revisit an activity, though, and a plain count catches every non-settling start, including one that never repeats a class.

Take a start that goes from the splash to a login screen and from there to a main screen, with names assumed here only for illustration. Today the output is two "start -> " lines, the "First screen: MainActivity" header with its texts, and one picture. With the new code the output first shows "Step 1: SplashActivity" with its texts and target/start-1-SplashActivity.png, then "Step 2: LoginActivity" with its texts and target/start-2-LoginActivity.png, interleaved with the same "start -> " lines. Then come the unchanged first-screen block and first-screen.png, followed by "Start chain: SplashActivity -> LoginActivity -> MainActivity".

Now take a splash and a login screen that keep starting each other. Today the harness never returns. With the new code ten screens are built, alternating between the two, and each is shown as a step. When the tenth starts another, `chain.size()` is 10, so the check throws with a message listing the ten names. The stub is not stopped, as with any failure before the end.

The class comment at the top and the Javadoc describe the harness as showing only the last screen, so both need new wording. They should mention the numbered pictures for the screens on the way, the unchanged first-screen picture and the limit of ten screens. The new code uses ArrayList and List, which need imports from java.util. `String.join` comes from the standard library.

This harness is not part of the test run, so there is no assertion to sharpen. A useful check is to run it against the stub with its normal answers. The run should produce one numbered picture for each screen before the first one, the unchanged first-screen.png and a chain line whose last name matches the "First screen:" header. A stub answer that makes two screens bounce should end in the exception after ten screens rather than hang.

@@ -2,8 +2,10 @@
  * Runs the real start-up against the local stub server. It builds the splash activity and then
  * every activity that each screen starts in turn, until one screen starts nothing within three
  * seconds. That last screen counts as the first screen. Its visible texts are printed, and its
- * decor view is drawn into a PNG. The native graphics mode and the fixed landscape qualifiers give
- * the drawing real pixels and a 960 by 540 dp size.
+ * decor view is drawn into a PNG. Every screen on the way is shown as a numbered step: its texts
+ * are printed and, when it was laid out, it is drawn into a PNG of its own. A start that runs
+ * through more than ten screens stops with the chain it took. The native graphics mode and the
+ * fixed landscape qualifiers give the drawing real pixels and a 960 by 540 dp size.
  */
 package com.ixsalin.iptv.android;
 
@@ -27,45 +29,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
 /**
  * Starts the app under Robolectric against the stub server, follows the start to its first screen and
- * shows it: prints the screen's texts and writes target/first-screen.png. Not part of the test run:
+ * shows it: prints the screen's texts and writes target/first-screen.png. Each screen before it is
+ * shown as well and written to target/start-N-Name.png, and the whole chain is printed at the end.
+ * Not part of the test run:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppStart {
+    /** The most screens a start may pass through before it counts as not settling. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // The stub has to run before the splash starts, because its URL has to be in the
         // preferences when the config is fetched.
         StubServer stub = TestUtil.startStub();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens built so far, in start order; the size is also the
+        // step number of the last one.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         Intent next;
         // Each step consumes the started intent and builds the next activity from that same
         // intent, so its extras arrive as in a real start.
         while ((next = nextStarted(screen)) != null) {
+            // The screen is shown as it stands once its start was seen, before the next one
+            // replaces it.
+            showStep(screen, chain.size());
             System.out.println("start -> " + next.getComponent().getShortClassName());
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Start did not settle within " + MAX_STEPS + " screens: "
+                        + String.join(" -> ", chain));
+            }
             // The class is loaded from the intent's component name, so any activity the app starts
             // can be followed without a fixed list.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            chain.add(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. A view that was never laid out would
-        // have zero width and height, and createBitmap rejects a size of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, "target/first-screen.png");
         System.out.println("Picture: target/first-screen.png");
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         // Stopped only after a successful run; a failure above leaves the server to the JVM's
         // exit.
         stub.stop();
@@ -88,6 +104,34 @@
         return null;
     }
 
+    /** Prints the texts of a screen that led on to another and draws it into a numbered picture. */
+    private static void showStep(Activity screen, int step) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Step " + step + ": " + name);
+        printTexts(root);
+        // A screen that only hands over may never have been laid out. It gets no picture instead
+        // of stopping the run, since createBitmap rejects a size of 0.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture, not laid out)");
+            return;
+        }
+        String path = "target/start-" + step + "-" + name + ".png";
+        writePicture(root, path);
+        System.out.println("Picture: " + path);
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    private static void writePicture(View root, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out would
+        // have zero width and height, and createBitmap rejects a size of 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // Returns early for both invisible and gone views, so hidden subtrees print nothing.
         if (view.getVisibility() != View.VISIBLE) {
